RoundedRectangleProgress can only jump to a new value. When the progress rises from 30 to 60 of 100, the coloured stroke is redrawn at its new length in one step, so the user hardly notices that anything was gained. Callers should be able to ask for the stroke to move smoothly from what it shows now to the new value, with an optional duration. The move must survive a resize, a changed maximum, a newer value arriving midway and the view leaving its window. currentProgress should report the new value immediately, and existing updateProgress calls must keep showing their value at once.

Today updateProgress stores progress and maxProgress, computes one distance as pathMeasure.length * currentProgress / maxProgress, and rebuilds progressPath from empty for that distance. The old length is not remembered anywhere, so the stroke has no route between two values. A caller that wants motion has to call updateProgress many times with intermediate values, and currentProgress then holds those intermediate values instead of the real one.

I want the motion inside the view, because only the view knows what it is drawing. The value being reported and the value being drawn are different things during a move, and currently currentProgress plays both roles. The main step is therefore to separate them: currentProgress stays the value the caller asked for, and a private shownFraction records how much of the track the stroke covers.

I keep updateProgress immediate and add animateProgress beside it. Making updateProgress itself animate would be shorter, but it would change what existing callers get: a screen that sets its value once on opening would suddenly show a growing stroke. FragmentFillcolorBinding exposes this view as roundedProgress, so there is probably at least one screen that relies on the present behaviour. A separate function lets each caller choose.

The part of updateProgress that turns a value into a segment moves into a private showProgress, which takes the value to draw. It keeps the same formula, with the passed progress in place of currentProgress. Since updateProgress passes currentProgress, the distance is the same as today. The rule that raises a positive but tiny distance to half the stroke width follows that computation, so it applies to every frame of a move as well.

For the motion itself I use ValueAnimator from the platform with a DecelerateInterpolator, so the stroke starts quickly and settles gently. Take a track 200 long that shows 30 of 100, a stroke 60 long. Under the present lines, updateProgress(60f, 100f) replaces it with a stroke 120 long in a single redraw. With animateProgress(60f, 100f) the value runs from 30 to 60, and at half the duration the interpolator has covered three quarters of the way, so the value is 52.5 and the stroke is 105 long.

A changed maximum needs care. Suppose the view shows 30 of 100 and the caller asks for 120 of 200. If the move started from the raw value 30, the first frame would be measured against 200 and the stroke would fall from 60 to 30 before growing. Starting from shownFraction * maxProgress gives 0.3 times 200, which is 60, and 60 of 200 is again a stroke 60 long. The move then continues to 120 without a visible step.

I store the fraction in showProgress rather than deriving it from currentProgress and maxProgress when a move begins. Both properties are public and can be assigned without a redraw, as the header comment says, so they may not match what is on screen. The fraction is recorded exactly when a segment is cut. It is clamped to the range 0 to 1, and it is 0 when maxProgress is not positive, so a later move never starts from the result of a division by zero.

Values outside the range are the next case. For 150 of 100, animating all the way to 150 would fill the track at 100 and then spend the remaining time with nothing moving. I clamp the end of the move to the range from 0 to maxProgress, while currentProgress still holds 150. When the animator ends, showProgress(currentProgress) runs, so the final state comes from the same computation that updateProgress(150f, 100f) uses. A maximum of zero or less leaves no range to move through, and coerceIn would throw for a negative one, so that case goes straight to updateProgress.

A newer value can arrive while a move is running. Both public functions first cancel the running animator. A second animateProgress then starts from shownFraction, that is, from wherever the stroke has got to, and updateProgress simply shows its own value. Cancelling an animator also calls onAnimationEnd, which would otherwise draw currentProgress in full for a moment. I clear progressAnimator before calling cancel, and the listener only acts when progressAnimator is still the animator that ended.

onSizeChanged has to change too. It calls updateProgress(currentProgress, maxProgress) after updatePaths, and since updateProgress now cancels a move, any resize would cut the motion short. It should only cut the segment again on the new path. While an animator is running it therefore passes shownFraction * maxProgress to showProgress, and otherwise it passes currentProgress. The second case keeps today's result, including for a value that was assigned directly to currentProgress before the resize.

This also covers a move that is requested before the first layout. The path has no length yet, so the early frames have nothing to cut, but the animator keeps counting. When onSizeChanged runs, it picks up the fraction reached so far, and the remaining frames draw normally. I therefore see no need to postpone the start or to refuse the request when the view has no size.

When the view leaves its window, the animator would go on calling it until the duration runs out. I override onDetachedFromWindow to cancel a running move and then show currentProgress, so a view that is attached again has the requested value rather than an intermediate one. If nothing is running, the override does nothing beyond the call to super.

The duration is an optional argument with a default of 600 milliseconds, held in a private constant. I considered reading it from the layout like the colours, but that needs a new styleable attribute in the resources, and a caller that asks for a move is already in code. The header comment names updateProgress as the function that onSizeChanged runs, so it has to name showProgress instead and mention the animated path.

Tests should pin down the separation of the two values and the way each move ends. After animateProgress(60f, 100f), currentProgress must read 60 immediately, and once the animator finishes the segment must match the one from updateProgress(60f, 100f). Further cases should cover the change from 30 of 100 to 120 of 200 without a drop in the first frame, a resize in the middle of a move, an updateProgress call that interrupts one, and a detach that leaves the final value in place. A progress of 150 of 100 and a maximum of 0 should also complete without an exception.

@@ -1,13 +1,17 @@
 /*
  * Draws an open D-shaped outline as a stroked track, and a second stroke over the same path shows
  * progress. onSizeChanged stores the size, rebuilds the track and clip paths in updatePaths, and
- * then runs updateProgress again, which uses pathMeasure to cut the start of the track into
+ * then runs showProgress again, which uses pathMeasure to cut the start of the track into
  * progressPath. onDraw fills the clip outline with white, then strokes the track and the progress
  * with one shared paint. Setting currentProgress or maxProgress directly does not redraw the view;
- * updateProgress does.
+ * updateProgress does so at once, and animateProgress moves the stroke there over a short time.
+ * While it moves, currentProgress already holds the new value and shownFraction what is drawn.
  */
 package com.ralrilor.game.pbn.modules.piggybank.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +20,7 @@
 import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ColorUtils
 import app.sync.DimenResolver
 import com.ralrilor.game.pbn.R
@@ -41,6 +46,17 @@
 
     private lateinit var paint: Paint
     var maxProgress = 100f
+
+    // The part of the track that progressPath covers, from 0 to 1. It differs from
+    // currentProgress / maxProgress while an animation is running.
+    private var shownFraction = 0f
+
+    // The running animation, or null when the stroke is at rest
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 600L
+    }
 
     init {
         paint = Paint().apply {
@@ -142,12 +158,62 @@
         pathMeasure = PathMeasure(trackPath, false)
     }
 
-    // Method to update progress
+    // Method to update progress at once; a running animation is dropped
     fun updateProgress(progress: Float, maxProgress: Float) {
+        cancelProgressAnimation()
         currentProgress = progress
         this.maxProgress = maxProgress
+        showProgress(currentProgress)
+    }
+
+    // Method to update progress by moving the stroke from what it shows now to the new value
+    fun animateProgress(
+        progress: Float,
+        maxProgress: Float,
+        durationMillis: Long = DEFAULT_ANIMATION_MILLIS
+    ) {
+        // Without a positive maximum there is no range to move through
+        if (maxProgress <= 0f) {
+            updateProgress(progress, maxProgress)
+            return
+        }
+        cancelProgressAnimation()
+        currentProgress = progress
+        this.maxProgress = maxProgress
+        // The start is expressed in the new maximum so that the stroke does not jump. Example:
+        // 30 of 100 is shown and the new maximum is 200, so the animation starts at 60.
+        val start = shownFraction * maxProgress
+        // No time is spent on values past either end of the track
+        val end = progress.coerceIn(0f, maxProgress)
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends here, but it is no longer the current one
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    showProgress(currentProgress)
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        val animator = progressAnimator ?: return
+        // Cleared first so that the end listener leaves the stroke where it is
+        progressAnimator = null
+        animator.cancel()
+    }
+
+    // Cuts the segment for the given value, which may lie on the way to currentProgress
+    private fun showProgress(progress: Float) {
+        shownFraction = if (maxProgress > 0f) (progress / maxProgress).coerceIn(0f, 1f) else 0f
         // Example: a track 200 long with progress 30 of 100 gives a segment 60 long.
-        val distance = pathMeasure.length * currentProgress / maxProgress
+        val distance = pathMeasure.length * progress / maxProgress
         // Start from an empty path so a lower value does not keep the previous segment
         progressPath.reset()
         // A positive but tiny distance is raised to half the stroke width so that a little
@@ -185,6 +251,15 @@
         canvas?.restore()
     }
 
+    // A view that leaves its window stops moving and keeps the requested value
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator != null) {
+            cancelProgressAnimation()
+            showProgress(currentProgress)
+        }
+    }
+
     // Override onSizeChanged to update paths
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -192,6 +267,9 @@
         height = h
         updatePaths()
         // The segment is cut again because the old one was measured on the previous path.
-        updateProgress(currentProgress, maxProgress)
+        // A running animation goes on from the same part of the new track.
+        showProgress(
+            if (progressAnimator != null) shownFraction * maxProgress else currentProgress
+        )
     }
 }
